The scrap list tests repeat the same steps in several places. Every press of the more button is followed by the same wait on the loading thread. Every delete taps the row's delete icon, fetches the latest dialog and presses its positive button. The activity is also built in two places. The more button is fetched differently from ordinary rows: its view is built with no parent. As more paging and delete cases are added, these copies will drift apart. Each test should read as the steps it checks, and every check and expected value should stay as it is.

The helpers at the top of the test class cover opening the screen and building row views. Most of the actual interaction is still written out inline in every test. After a tap on the more button, each test calls waitFor with the lambda on n4ThreadCnt reaching zero. That happens twice in the paging test with 101 rows and once in the 51-row test. The same lambda also sits inside open(). A delete is always the same pair of lines: tap imgBtnDelete on a row view, then fetch ShadowAlertDialog.getLatestAlertDialog() and tap its BUTTON_POSITIVE. That pair appears once in the paging test and twice in the delete test. In the delete test the first copy is split so the message can be checked in between. Finally, the empty-table test repeats the buildActivity, setup and get chain from open() because it must not wait for a load.

The cost is more than length. The wait after more is what makes the following count assertions meaningful. If one copy lost it, or checked the wrong field, that test would race the background load. A single helper that presses more and waits makes that impossible. In the same way, a helper that taps delete on a given row and returns the confirmation dialog lets the delete test keep its message check. Callers that only want to confirm can pass the result straight to a small helper that presses the positive button.

moreButton is a second kind of duplication. It fetches the ListView's adapter and then calls getView for the last position itself, with a null parent. row() already builds a view for any position, with the ListView as parent. The more button is just the last row, so moreButton should ask row() for position getCount() - 1 and look up imgBtnMore in it. I keep reading the count from the ListView's adapter rather than list.adapter. row() builds its view from the ListView's adapter, so the count and the view come from the same object even if the two adapters are ever not the same. The only difference is that the last row is now inflated with the ListView as parent instead of null. That matches how the other rows are built and does not affect the visibility being checked.

I also pull the build chain into a start() helper that returns the activity without waiting. open() becomes start() followed by the load wait. The empty-table test calls start() directly, because in that case the screen finishes instead of loading. Waiting on n4ThreadCnt there is not what it checks.

The waiting lambda captures the activity. In the new helper the activity is a method parameter that is never reassigned, so it is effectively final. It behaves exactly as the local variable did in open().

Nothing expected changes. In the 51-row test, the first page still asserts 50 rows with "title 51" on top. One press of more still gives 51 rows, "title 1" at index 50 and the button GONE. In the 101-row test, confirming the delete on row 0 still waits until the count is 49. The first press of more still expects 99 rows with "title 51" at index 49 and the button VISIBLE. The second still expects 100 rows with "title 1" at index 99 and the button GONE. The delete test still checks the "삭제하시겠습니까?" message before confirming. It still checks the table count of 1, the -1 from selectTableNumber for seq2, the "삭제되었습니다." toast, and the final "모든 항목이 삭제되었습니다." dialog whose positive button finishes the screen.

Some waits stay inline on purpose. After a delete, the tests wait on adapter.getCount() reaching a specific value, not on n4ThreadCnt. The delete flow may not go through the loading thread at all, so I do not fold those waits into the delete helper. Each test keeps the exact condition it needs. The "all deleted" dialog is fetched with getLatestAlertDialog in the test itself, since it is not the dialog the delete helper returns.

The refresh test already goes through open() and needs no change. The AlertDialog, ShadowAlertDialog, DialogInterface, Robolectric and ListAdapter imports are all still used by the helpers, so the import list stays as it is.

@@ -51,11 +51,19 @@
         for (int i = 1; i <= count; i++) scraps.insertTable(db, "seq" + i, "title " + i);
     }
 
+    private static ScrapListActivity start() {
+        return Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+    }
+
     private static ScrapListActivity open() {
-        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+        ScrapListActivity list = start();
         // Waits for the first page to finish loading before any checks run.
+        waitForLoad(list);
+        return list;
+    }
+
+    private static void waitForLoad(ScrapListActivity list) {
         waitFor(() -> list.n4ThreadCnt == 0);
-        return list;
     }
 
     private static View row(ScrapListActivity list, int position) {
@@ -69,7 +77,22 @@
         ListAdapter adapter = ((ListView) list.findViewById(R.id.listContent)).getAdapter();
         // The more button is looked up in the view for the last position; the checks expect it
         // visible only while rows remain to load.
-        return adapter.getView(adapter.getCount() - 1, null, null).findViewById(R.id.imgBtnMore);
+        return row(list, adapter.getCount() - 1).findViewById(R.id.imgBtnMore);
+    }
+
+    private static void pressMore(ScrapListActivity list) {
+        moreButton(list).performClick();
+        waitForLoad(list);
+    }
+
+    private static AlertDialog askDelete(ScrapListActivity list, int position) {
+        // Taps the row's delete icon and returns the confirmation it raises.
+        row(list, position).findViewById(R.id.imgBtnDelete).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -82,8 +105,7 @@
         assertEquals("title 51", ((TextView) row(list, 0).findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, moreButton(list).getVisibility());
 
-        moreButton(list).performClick();
-        waitFor(() -> list.n4ThreadCnt == 0);
+        pressMore(list);
         assertEquals(51, list.adapter.getCount());
         assertEquals("title 1", list.adapter.getItem(50).strTitle);
         assertEquals(View.GONE, moreButton(list).getVisibility());
@@ -96,18 +118,15 @@
         // Paging by page number would start at title 50 and skip title 51.
         scrap(101);
         ScrapListActivity list = open();
-        row(list, 0).findViewById(R.id.imgBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askDelete(list, 0));
         waitFor(() -> list.adapter.getCount() == 49);
 
-        moreButton(list).performClick();
-        waitFor(() -> list.n4ThreadCnt == 0);
+        pressMore(list);
         assertEquals(99, list.adapter.getCount());
         assertEquals("title 51", list.adapter.getItem(49).strTitle);
         assertEquals(View.VISIBLE, moreButton(list).getVisibility());
 
-        moreButton(list).performClick();
-        waitFor(() -> list.n4ThreadCnt == 0);
+        pressMore(list);
         assertEquals(100, list.adapter.getCount());
         assertEquals("title 1", list.adapter.getItem(99).strTitle);
         assertEquals(View.GONE, moreButton(list).getVisibility());
@@ -132,10 +151,9 @@
         scrap(2);
         ScrapListActivity list = open();
         // Row 0 is seq2; the delete asks first, and only the positive button removes it.
-        row(list, 0).findViewById(R.id.imgBtnDelete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = askDelete(list, 0);
         assertEquals("삭제하시겠습니까?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(ask);
         waitFor(() -> list.adapter.getCount() == 1);
         assertEquals(1, scraps.selectTableTotalCount(db));
         // selectTableNumber returns -1 once seq2 is gone from the table.
@@ -144,19 +162,18 @@
 
         // Deleting the last row shows a dialog instead of a toast, and its positive button
         // finishes the screen.
-        row(list, 0).findViewById(R.id.imgBtnDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askDelete(list, 0));
         waitFor(() -> list.adapter.getCount() == 0);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("모든 항목이 삭제되었습니다.", shadowOf(done).getMessage().toString());
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(done);
         waitFor(list::isFinishing);
     }
 
     @Test
     public void withNoScrapsTheScreenSaysSoAndCloses() {
         // With an empty table the screen closes with a toast and shows no list.
-        ScrapListActivity list = Robolectric.buildActivity(ScrapListActivity.class).setup().get();
+        ScrapListActivity list = start();
         waitFor(list::isFinishing);
         assertTrue(ShadowToast.showedToast("스크랩된 항목이 없습니다."));
     }
